The section grid shows only text. Each cell carries the section's manifest label, but the icon that the same manifest entry declares is never displayed, so a three-column grid of short labels is hard to scan and looks unfinished.

Each cell should show the section's icon above its label, sized so that large launcher-style icons don't blow up the cell. Sections the package manager can't resolve should keep their current look: the raw class name and no icon. Subclasses need a way to turn icons off and keep text-only cells.

Today `onBindViewHolder` builds the explicit intent for the row and asks the package manager for that component's `ActivityInfo`. It uses the result only for `loadLabel(pm)` and then throws it away. If the lookup throws `NameNotFoundException`, the raw class name stays as the label. Each row is the `android.R.layout.simple_list_item_1` text view, inflated in `onCreateViewHolder` and set with `setText` and nothing else. The manifest data needed for an icon is already in hand at that point, since `ActivityInfo.loadIcon(pm)` sits right beside `loadLabel`. It simply isn't used.

I want to keep one lookup per bind and draw both values from it. I will hold the `ActivityInfo` in a local and call `loadLabel` and, when icons are enabled, `loadIcon` on it inside the same try block. The existing fallback then covers the icon too. An undeclared class leaves `icon` null, and the cell shows the bare class name with no picture, as it does now. `loadIcon` falls back to the application icon when the activity declares none, so any declared section gets some icon.

I'll draw the icon as the top compound drawable of the existing `TextView`. I won't switch to a custom row layout with an `ImageView`, because that would need a new layout resource outside this class. A compound drawable needs only the text view the row already inflates. The cost is that I have to size the drawable myself. `setCompoundDrawablesWithIntrinsicBounds` would use the icon's own size, and a launcher icon can be far larger than a grid cell. So I set bounds explicitly to a square converted from dp and call `setCompoundDrawables(null, icon, null, null)`.

Recycling matters here. The current code only overwrites the text on each bind, and a recycled row would carry the last section's icon into a cell whose class can't be resolved. I therefore call `setCompoundDrawables` on every bind, with a null top drawable when there is no icon, so the old one is always cleared. A test should bind a declared section, then rebind the same holder to an undeclared name, and check that the top compound drawable is null and the text is the raw name.

For configuration I'll add two protected hooks. One decides whether icons are shown, defaulting to true because icons are what's wanted. The other gives the icon edge length in dp, defaulting to 48. `DashboardActivity` extends this class and calls `super.onCreate` before `getActivityClasses()`. Neither hook changes that path, and a subclass like it can override either one. A small private helper turns dp into pixels with `getResources().getDisplayMetrics().density` and rounds the result. Both the icon size and the 4 dp drawable padding go through it.

The layout tweaks in `onCreateViewHolder` apply only when icons are on. There the text view gets `Gravity.CENTER`, so the label sits under the icon instead of at the row's leading edge, and it gets the padding between icon and text. With icons off, the row keeps the inflated layout's gravity and padding untouched, so a subclass that opts out sees exactly today's cells. `onCreateViewHolder` calls `showsSectionIcons()`, and so does the bind, so the two stay consistent as long as a subclass returns a stable value. That seems a fair assumption for a per-screen setting.

Take an example on a device with density 2.0 and a declared entry such as "Gallery194984" that has a manifest label and icon. Today the cell shows only the label text. With the new code it shows the label centred under the icon, with bounds 0,0,96,96 (48 dp times 2) and 8 px of padding between them. For an entry whose class isn't in the manifest, both today and afterwards the cell reads the raw class name. Afterwards it also explicitly has no top drawable, even if the holder previously showed a section with one.

The click path doesn't change. The intent is still built per bind and captured by the listener that calls `ActivityLauncher.launch`, so the interstitial behaviour is unaffected. I also don't call `loadIcon` when icons are disabled, which keeps the bind cost the same as today for subclasses that opt out. `PackageManager` caches drawable constant states and hands out fresh drawables, so setting bounds on the returned icon shouldn't affect other cells. Every cell uses the same size anyway.

Besides the bind body, I need new imports for `ActivityInfo`, `Drawable` and `Gravity`. The comment about `NameNotFoundException` has to mention that the cell also goes without an icon. The file's header comment, which says each cell is labelled with the manifest label, should now mention the icon and how a subclass turns it off. Otherwise it would describe the old text-only grid.

A test should cover three things. A declared section gets a non-null top compound drawable whose bounds match the configured dp size at the test density. An undeclared one gets none. A subclass returning false from the icon hook gets text-only cells, with the layout's original gravity left intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the class names from activity_000_classes in a three-column grid and labels each cell with
  * that activity's manifest label, or with the bare class name when the package manager can't find
- * it. A tap builds an explicit intent for the package name plus that class name and hands it to
+ * it. Found activities also show their manifest icon above the label unless a subclass turns icons
+ * off through showsSectionIcons. A tap builds an explicit intent for the package name plus that
+ * class name and hands it to
  * ActivityLauncher, so the interstitial's show mode decides when the section starts. onCreate
  * finds the recycler only after AndromoActivity.onCreate has set the photo_index_main layout
  * through applyContentLayout.
@@ -10,9 +12,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
     setContentView(R.layout.photo_index_main);
   }
 
+  /**
+   * Whether each grid cell shows the section's manifest icon above its label. Subclasses may
+   * return false to keep text-only cells.
+   */
+  protected boolean showsSectionIcons() {
+    return true;
+  }
+
+  /** The edge length, in dp, that section icons are scaled to. */
+  protected int getSectionIconSizeDp() {
+    return 48;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +69,10 @@
   private Intent sectionIntent(String className) {
     // Class names are relative to the package: "Gallery194984" becomes "<package>.Gallery194984".
     return new Intent().setComponent(new ComponentName(this, getPackageName() + "." + className));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +90,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+      if (showsSectionIcons()) {
+        // The icon sits above the label, so the label is centred beneath it.
+        TextView text = (TextView) view;
+        text.setGravity(Gravity.CENTER);
+        text.setCompoundDrawablePadding(dpToPx(4));
+      }
       // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
       // row.
       return new RecyclerView.ViewHolder(view) {};
@@ -79,14 +107,26 @@
       // opens the section for its current position.
       final Intent intent = sectionIntent(classNames[position]);
       CharSequence label = classNames[position];
+      Drawable icon = null;
       // A class the manifest doesn't declare throws NameNotFoundException, which keeps the raw
-      // class name as the label.
+      // class name as the label and leaves the cell without an icon.
       try {
         PackageManager pm = getPackageManager();
-        label = pm.getActivityInfo(intent.getComponent(), 0).loadLabel(pm);
+        ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
+        label = info.loadLabel(pm);
+        if (showsSectionIcons()) {
+          icon = info.loadIcon(pm);
+        }
       } catch (PackageManager.NameNotFoundException ignored) {
       }
-      ((TextView) holder.itemView).setText(label);
+      TextView text = (TextView) holder.itemView;
+      text.setText(label);
+      if (icon != null) {
+        int size = dpToPx(getSectionIconSizeDp());
+        icon.setBounds(0, 0, size, size);
+      }
+      // Always reset the top drawable so a recycled row never keeps the previous section's icon.
+      text.setCompoundDrawables(null, icon, null, null);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
